Each booking row in the journey list reply carries phone time, passenger count, agent name and type, branch user, remarks and a default name. These columns are parsed but stay locked inside the item, so a booking list or detail screen cannot show them. Callers should be able to read every parsed column, with values exactly as the server sends them.

Today `JourneyItem` maps every column of a booking row into a field, but only five of them have getters: `getJMPNRNO`, `getJMSeatList`, `getJMPhone1`, `getJMPassengerName` and `getRouteName`. The other seven fields are `jMPhoneTime`, `jMTotalPassengers`, `aMAgentName`, `agentType`, `branchUser`, `jMRemarks` and `defaultName`. Gson fills them from the reply, but because they are private and nothing in the class reads them, that data is dropped as far as the rest of the app is concerned. The header comment even says so: several columns are parsed into private fields that only this class can read. The booking adapter and the PNR details activity both work with `JourneyListResponse.JourneyItem` and hand an item to `onBookingClick`. A detail view reached that way has no means to show who booked the seats, how many passengers there are, or what remarks were left.

The fix is to give each of those seven fields a plain read-only getter, named the way the existing ones are. The name is "get" plus the Java field name with its first letter raised, so `getJMPhoneTime`, `getJMTotalPassengers`, `getAMAgentName`, `getAgentType`, `getBranchUser`, `getJMRemarks` and `getDefaultName`. I considered making the fields public instead, but every other column in this class is reached through a getter, and public fields would let callers overwrite parsed data. I also will not add any parsing or cleanup, such as trimming remarks or counting seats to fill in a missing total. The header states that values stay as the server sends them, and the seat list has no fixed separator here, so deriving a count would be a guess.

For edge cases, `getJMTotalPassengers` returns the boxed `Integer` as stored, so a row without `JM_TotalPassengers` gives null, not 0. Callers must treat it that way, as the field comment already warns. String columns that are missing likewise come back null. No `@SerializedName` key or field changes, so the wire format and the existing five getters behave exactly as before. The header comment becomes false once these getters exist, so it has to be rewritten to say that every parsed column is exposed. The field-level comments stay true as they are.

Take a row such as {"JM_PNRNO":"1024","JM_Remarks":"window side","AM_AgentName":"Counter 2","JM_TotalPassengers":3}. Today a caller can read only "1024" through `getJMPNRNO`. The remarks, agent name and count are parsed but cannot be reached. With the new getters, `getJMRemarks()` returns "window side", `getAMAgentName()` returns "Counter 2" and `getJMTotalPassengers()` returns 3. For a row that lacks `JM_TotalPassengers`, `getJMTotalPassengers()` returns null.

A test should deserialize a small reply with Gson and assert that each new getter returns exactly the raw value for its key. It should check that an absent `JM_TotalPassengers` yields null and that the five original getters still return their values.

@@ -1,8 +1,8 @@
 /*
- * Maps a journey list reply whose data is a JSON array of booking rows. Getters expose the PNR
- * number, seat list, phone, passenger name and route name. Several further columns are parsed into
- * private fields that only this class can read. Values stay as the server sends them, and the seat
- * list arrives as one string rather than an array.
+ * Maps a journey list reply whose data is a JSON array of booking rows. Getters expose every parsed
+ * column: PNR number, seat list, phone, phone time, passenger count, passenger name, agent name and
+ * type, branch user, remarks, route name and default name. Values stay as the server sends them, and
+ * the seat list arrives as one string rather than an array.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -121,6 +121,33 @@
         @SerializedName("default_name")
         private String defaultName;
 
+        public String getJMPhoneTime() {
+            return jMPhoneTime;
+        }
+
+        public Integer getJMTotalPassengers() {
+            return jMTotalPassengers;
+        }
+
+        public String getAMAgentName() {
+            return aMAgentName;
+        }
+
+        public String getAgentType() {
+            return agentType;
+        }
+
+        public String getBranchUser() {
+            return branchUser;
+        }
+
+        public String getJMRemarks() {
+            return jMRemarks;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
 
     }
 }
